Each call to subscribeSyncConnMessage registers another listener for the device connection messages. After repeated calls, every incoming connection message is parsed and broadcast once per registration, so identical broadcasts go to every package. Each message should be handled and broadcast once, however often the subscription is requested.

Today subscribeSyncConnMessage creates a fresh anonymous ReceiveMsgListener on every call. It passes that listener through the four-argument overload to the local pipe, and the pipe itself is subscribed through the wrapper. Nothing remembers that the subscription already exists. A second call therefore probably adds a second listener under the same "NOTIFY"/"CONNECT_MESSAGE"/"DEVICE" key. On the message path, each connection message then runs JsonUtil.jsonToObject once per listener. It also sends the same ACCS_CONN_MSG broadcast once per listener, and each broadcast carries FLAG_INCLUDE_STOPPED_PACKAGES and reaches every receiver for that action on the device. The cost grows with the number of calls, and the extra work adds nothing. The provider that calls this can plausibly be created more than once in a process.

I want one listener instance held in a final field and a flag that records when the subscription actually took effect. Relying on the pipe to drop a repeated instance would also be possible, but I don't know how LocalPipe stores listeners. Skipping the whole call once it has succeeded avoids both the duplicate listener and the repeated wrapper subscription. The method becomes synchronized so two concurrent first calls cannot both pass the check.

The edge case is a call made before initialisation. The five-argument subscribeMessage only logs when mSyncConfigs or mClientWrapper is null. So I set the flag from that same condition after the call. An early call still only logs and leaves the flag false, and a later call after init really subscribes. stopServer does not unsubscribe, but any outside unSubscribeMessage call with the same type, busi and source removes the wrapper subscription under the pipe's client id, whatever listener it passes. Broadcast content is unchanged, with the same action and the same conn_message extra. A test should call subscribeSyncConnMessage twice after init, deliver one message, and expect exactly one broadcast. It should also check that a call before init followed by one after init still subscribes.

For example, with three calls after init, one incoming message `{"content":"CONNECTED"}` is parsed three times and yields three broadcasts carrying "CONNECTED". With the change it is parsed once and yields one broadcast. With one call before init and one after, both versions end up with a single live subscription.

@@ -53,6 +53,22 @@
      * process.
      */
     private volatile boolean isInit = false;
+    /**
+     * One listener for the connection messages, so each message is parsed and broadcast once no
+     * matter how often subscribeSyncConnMessage is called.
+     */
+    private final ReceiveMsgListener mSyncConnMsgListener = new ReceiveMsgListener() {
+        @Override
+        public void onReceivedMessage(String subScribeId, String messageId, String connMessage) {
+            KMessage kMessage = JsonUtil.jsonToObject(connMessage, KMessage.class);
+            SyncLog.d(TAG, "subscribeSyncConnMessage content: " + kMessage.getContent());
+            sendSyncConnMessageBroadcast(kMessage.getContent());
+        }
+    };
+    /**
+     * Set once the connection message subscription has reached the pipe and the wrapper.
+     */
+    private volatile boolean isSyncConnMsgSubscribed = false;
     private static final String ACTION_BROADCAST_ACCS_CONN_MSG = "com.ralrolia.saas.android.device.ACCS_CONN_MSG";
     private static final String ACTION_BROADCAST_SYNC_SERVER_START = "com.ralrolia.saas.pos.sync.SYNC_SERVER_START";
 
@@ -285,18 +301,15 @@
         }
     }
 
-    public void subscribeSyncConnMessage() {
+    public synchronized void subscribeSyncConnMessage() {
         // Source "DEVICE" goes through the four-argument overload with enabled true. Each message
         // is parsed as a KMessage and its content is re-sent as the connection broadcast. Calling
-        // this before initialisation only logs.
-        subscribeMessage("NOTIFY", "CONNECT_MESSAGE", "DEVICE", new ReceiveMsgListener() {
-            @Override
-            public void onReceivedMessage(String subScribeId, String messageId, String connMessage) {
-                KMessage kMessage = JsonUtil.jsonToObject(connMessage, KMessage.class);
-                SyncLog.d(TAG, "subscribeSyncConnMessage content: " + kMessage.getContent());
-                sendSyncConnMessageBroadcast(kMessage.getContent());
-            }
-        });
+        // this before initialisation only logs; once subscribed, later calls do nothing.
+        if (isSyncConnMsgSubscribed) {
+            return;
+        }
+        subscribeMessage("NOTIFY", "CONNECT_MESSAGE", "DEVICE", mSyncConnMsgListener);
+        isSyncConnMsgSubscribed = mSyncConfigs != null && mClientWrapper != null;
     }
 
     /**
